When loading the joined-member list fails, users mostly get no explanation. A failed request shows the "no data" screen as if the list were empty, or crashes if nothing comes back at all. A reply that cannot be parsed is only printed to the log. A server error reply that omits hasNextItem never shows the server's message, because the parse fails before the result code is checked. Each of these failures should tell the user what went wrong. The list should stay on screen for network and format problems, and server errors should keep their current close-and-go-back behaviour.

Today onPostExecute skips parsing when the reply is the empty string and then goes straight to the view updates. If the first page comes back empty, the list is hidden and no_data is shown, so a dead network looks exactly like a member list with nobody in it. If the reply is null rather than empty, response.equals("") throws a NullPointerException on the UI thread. postRequest probably returns an empty string on failure, but nothing here guarantees it, so both cases should count as a failed request.

Inside the try block, hasNextItem is read with getString before rescode is looked at. An error reply is the kind most likely to carry only rescode and resmsg. If it leaves out hasNextItem, a JSONException is thrown and lands in the catch, which only calls printStackTrace. Take a reply of [{"resultset":[{"rescode":"9001","resmsg":"expired"}]}]. Today the user gets the no_data view, loading goes back to false, and "expired" is never shown. A reply with rescode 9001 and no resmsg fails the same way at getString("resmsg").

My plan has three parts. First, check rescode right after reading it. resmsg becomes optional, read with optString, and when it is empty the message falls back to a generic Korean text that includes the code. For the reply above, the dialog titled 데이터오류 then shows "expired". For a reply with only rescode 9001, it shows "서버 오류가 발생했습니다. (9001)". The close button still goes through PopBackStackListener, and the early return still skips the view updates, just as today. The lastPage block moves into the success branch, so it runs only for rescode 0000. Its behaviour there does not change: "N" sets lastPage to true, and anything else sets it to false. A success reply that lacks hasNextItem still throws before any row is added, as it does now.

Second, the catch block keeps printStackTrace and also shows a dialog saying the reply could not be processed. The empty or null case gets its own 통신오류 dialog. Both fall through to the existing view updates, so the empty view, footer and adapter refresh as before and loading is still cleared at the end. A row missing one of its keys still ends the loop and keeps the rows added before it. The difference is that the user now learns the page is incomplete.

I considered reusing the PopBackStackListener dialog for these cases, since the file already builds one. But a network or format failure on page three should not throw away the two pages already on screen. It also makes no sense to leave the screen over something a later scroll can retry. So these two dialogs get a close button with a null listener, which only dismisses the dialog. To avoid writing the builder code twice, I am adding a small private helper that takes a title and a message. The helper returns quietly when getActivity() is null. This task outlives its request, and the fragment may already be detached when the reply arrives, in which case building a dialog would crash. The server-error dialog keeps its own builder, so that path is untouched.

On edge cases: lastPage is left as it was when the request fails or the reply is unreadable before the result code is read. The footer therefore stays, and the fragment will probably request the same page again on the next scroll to the bottom. That seems right for a transient failure, though each failed attempt will show its own dialog. An empty string reply on page one now produces the 통신오류 dialog with no_data behind it, where before it produced only no_data. A reply with rescode 0000, hasNextItem "N" and an empty datalist behaves exactly as now: lastPage is true, the footer is removed, and no dialog appears.

The file header describes the old order of operations, "sets lastPage, then either appends rows or shows an error dialog", which stops being true once rescode is checked first. I will rewrite that part of the header. The comment above the rescode check gains a sentence explaining why the check comes first, and the top-of-branch comment now covers the missing-reply case.

A test should pin down several cases. An error reply without hasNextItem shows the server's resmsg. An error reply without resmsg shows the fallback text with the code. A null or empty reply shows the communication dialog and leaves loading false. A malformed row still appends the earlier rows and then reports the format error. Nothing changes for the constructor, the loading and lastPage fields, or the PopBackStackListener contract.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page over HTTP in the background. On the UI thread it parses the JSON reply, sets
- * lastPage, then either appends rows or shows an error dialog, and finally updates the empty view,
- * footer and adapter. The reply is an array whose first object holds a resultset array: element 0
+ * Fetches one page over HTTP in the background. On the UI thread it parses the JSON reply, checks
+ * rescode, then either shows the server's error dialog or sets lastPage and appends rows. A failed
+ * request or an unreadable reply gets a dismissible error dialog instead. Except after a server
+ * error it finally updates the empty view, footer and adapter. The reply is an array whose first
+ * object holds a resultset array: element 0
  * carries rescode, resmsg and hasNextItem, and element 1 carries datalist.
  */
 package kr.co.brivitix.waspace;
@@ -39,23 +41,21 @@
 
     protected final void onPostExecute(Object result) {
         String response = (String) result;
-        // An empty reply skips parsing, but the view updates below still run and clear loading.
-        if (!response.equals("")) {
+        // An empty or missing reply means the request failed. The user is told so, and the view
+        // updates below still run and clear loading.
+        if (response != null && !response.equals("")) {
             try {
                 JSONArray jsonResults = new JSONArray(response);
                 JSONObject jsonResult = jsonResults.getJSONObject(0).getJSONArray("resultset").getJSONObject(0);
                 String resCode = jsonResult.getString("rescode");
-                String resMsg = jsonResult.getString("resmsg");
-                // lastPage turns true only when the server says hasNextItem is "N". Any other value
-                // leaves more pages possible.
-                if (jsonResult.getString("hasNextItem").equals("N")) {
-                    this.fragment.lastPage = true;
-                } else {
-                    this.fragment.lastPage = false;
-                }
                 // Any rescode other than 0000 is an error, and the dialog's close button pops the
-                // back stack through PopBackStackListener.
+                // back stack through PopBackStackListener. The code is checked before hasNextItem,
+                // so an error reply that leaves out hasNextItem or resmsg still reaches this dialog.
                 if (!resCode.equals("0000")) {
+                    String resMsg = jsonResult.optString("resmsg", "");
+                    if (resMsg.equals("")) {
+                        resMsg = "서버 오류가 발생했습니다. (" + resCode + ")";
+                    }
                     AlertDialog.Builder alert = new AlertDialog.Builder(this.fragment.getActivity());
                     alert.setTitle("데이터오류");
                     alert.setMessage(resMsg);
@@ -63,6 +63,13 @@
                     alert.show();
                     return;
                 } else {
+                    // lastPage turns true only when the server says hasNextItem is "N". Any other
+                    // value leaves more pages possible.
+                    if (jsonResult.getString("hasNextItem").equals("N")) {
+                        this.fragment.lastPage = true;
+                    } else {
+                        this.fragment.lastPage = false;
+                    }
                     JSONArray dataList = jsonResults.getJSONObject(0).getJSONArray("resultset").getJSONObject(1).getJSONArray("datalist");
                     int count = dataList.length();
                     for (int i = 0; i < count; i++) {
@@ -75,8 +82,13 @@
                     }
                 }
             } catch (Exception e) {
+                // A reply that is not in the expected shape, or a row missing one of its keys, is
+                // reported instead of being dropped silently. Rows added before the failure stay.
                 e.printStackTrace();
+                showError("데이터오류", "서버 응답을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요.");
             }
+        } else {
+            showError("통신오류", "서버에 연결하지 못했습니다. 네트워크 상태를 확인해 주세요.");
         }
         // This checks the whole accumulated list, not just this page, so an empty later page keeps
         // earlier rows visible.
@@ -94,4 +106,17 @@
         // loading is cleared last, after the adapter refresh, so another page can be requested.
         this.fragment.loading = false;
     }
+
+    // Shows an error that only needs acknowledging. Unlike the rescode dialog, closing it keeps the
+    // list on screen. Nothing is shown once the fragment has left its activity.
+    private void showError(String title, String message) {
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this.fragment.getActivity());
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setPositiveButton("닫기", null);
+        alert.show();
+    }
 }
